The custom logging calls that take a time period accept periods that make no sense. The documentation promises epoch seconds between 0 and 2147483647 with both ends inclusive, yet a start later than the end, a negative value or a timestamp in milliseconds is passed on as if it were fine. For clearing logs this is especially unfortunate, because the caller cannot tell a bad argument from a device failure. Querying and clearing should both refuse such a period straight away with an IllegalArgumentException that says which value is wrong. Valid periods must behave exactly as they do now.

Both period-based methods take startTimestamp and endTimestamp as long and hand them directly to the delegate: queryLogging calls delegate.startLogging and clearLogging calls delegate.deleteLogs. The comment in queryLogging admits the gap: the timestamps are meant to lie in 0..2147483647, but nothing enforces that range or checks that start is not after end. The comment in clearLogging says the same rules apply there, so it has the same hole. The contract exists only as an annotation and prose.

The annotation is a hint for static analysis and does nothing when the program runs. A value computed at run time, which is how timestamps usually arise, gets past it easily. The parameter type makes the most likely mistake an easy one: System.currentTimeMillis() returns a long, so it fits the signature without a cast or a warning, although it is a thousand times too large. Swapping the two arguments is just as easy, since they share a type and sit next to each other.

Take a caller who passes milliseconds to queryLogging, with start 1700000000000 and end 1700003600000. At present both values go unchanged to delegate.startLogging. With the check in place, the start is compared with 2147483647, found too large, and an IllegalArgumentException says that startTimestamp must be epoch seconds from 0 to 2147483647 but was 1700000000000. Now take clearLogging with start 1700003600 and end 1700000000. Each value is within range, so only the order is wrong. At present delegate.deleteLogs receives the inverted period; afterwards the exception reports that startTimestamp (1700003600) must not be after endTimestamp (1700000000).

What the controller does with such values I can't say for certain. It probably finds nothing, or narrows the value somewhere further down, and neither outcome tells the caller what went wrong. That is my reason for checking here, at the point where the documented contract is stated, and not relying on something deeper to notice.

I considered reporting the problem through the callbacks. clearLogging has a Consumer<Boolean>, so passing false would be possible, but false already means that clearing did not succeed, and a programming error would then look like a device problem that might be worth retrying. queryLogging has a Consumer<LoggingResult>, and I would have to assume how a failed result is built. Silently swapping the ends or clamping them to the limits is worse still: on the clearing path it could delete logs for a period nobody asked for. Throwing treats both methods alike and keeps the mistake next to the code that made it.

The boundaries need care. Both ends are inclusive, so a period with equal start and end covers one second and has to stay valid; the order check therefore rejects only start greater than end. 0 and 2147483647 are both allowed, so the range check uses strict comparisons against the two limits. I do not compare anything with the current time, because an end in the future is within the documented contract and callers may reasonably use the maximum as an open end. The individual values are checked before their order, so a start in milliseconds paired with an end in seconds is reported as an out-of-range start, which is the more useful message.

The check runs before the delegate is touched, so a refused period starts nothing, deletes nothing and never reaches the callback. That is the one thing callers will notice, and I want it in the Javadoc of both methods as a @throws entry. For any valid period the delegate receives the same arguments as before. DataManager extends DeviceLogger, so it takes on the behaviour without any signature changing; keeping the helpers private and static means they cannot collide with anything a subclass declares. It still has to be checked whether some caller computes a period that can come out inverted, as that would now surface as an exception.

Several comments stop being true and have to move along with the code. The one on the delegate field says that every call forwards and that the class adds no checks of its own, and the one in queryLogging says that nothing enforces the range. The limit gets a named constant so that the comparison and the message cannot drift apart. The period check lives in one helper used by both methods, so querying and clearing cannot come to disagree about what is valid.

A test should use a small concrete subclass with a mocked controller. For both methods it should pin down that -1, 2147483648 and an inverted pair throw and leave the controller and the callback untouched. It should also confirm that the pairs 0 with 2147483647 and 1700000000 with 1700000000 reach the controller unchanged.

@@ -14,7 +14,13 @@
 public abstract class DeviceLogger {
 
   /**
-   * Every call forwards to this delegate. This class adds no checks of its own.
+   * The latest Epoch timestamp in seconds that a logging time period may contain
+   */
+  private static final long MAX_TIMESTAMP = Integer.MAX_VALUE;
+
+  /**
+   * Calls forward to this delegate. The only check this class adds is on the logging time period,
+   * which has to be valid before the delegate sees it.
    */
   private final CustomLogController delegate;
 
@@ -40,6 +46,9 @@
    *                             the custom logging time period range
    * @param resultCallback       The message to process custom logging
    *
+   * @throws IllegalArgumentException if a timestamp is outside 0..2147483647 or the start is
+   *                                  after the end; the callback is not called in that case
+   *
    * @hide
    */
   public void queryLogging(@NonNull String deviceMac,
@@ -47,9 +56,10 @@
       @Range(from = 0, to = Integer.MAX_VALUE) long endTimestamp,
       @NonNull Consumer<LoggingResult> resultCallback
   ) {
-    // Both timestamps are inclusive epoch seconds. @Range limits them to 0..2147483647 even though
-    // the parameters are long, but nothing here enforces that range or checks that start is not
-    // after end.
+    // Both timestamps are inclusive epoch seconds. @Range is only a hint for static analysis, so
+    // the period is checked here before anything is started.
+    checkTimePeriod(startTimestamp, endTimestamp);
+
     delegate.startLogging(deviceMac, startTimestamp, endTimestamp, resultCallback);
   }
 
@@ -71,6 +81,9 @@
    *                             the custom logging time period range
    * @param resultCallback       Whether or not the device successfully cleared logging
    *
+   * @throws IllegalArgumentException if a timestamp is outside 0..2147483647 or the start is
+   *                                  after the end; the callback is not called in that case
+   *
    * @hide
    */
   public void clearLogging(@NonNull String deviceMac,
@@ -79,7 +92,33 @@
       Consumer<Boolean> resultCallback
   ) {
     // The same timestamp rules apply as in queryLogging. The callback receives whether clearing
-    // succeeded.
+    // succeeded, an invalid period is never reported through it.
+    checkTimePeriod(startTimestamp, endTimestamp);
+
     delegate.deleteLogs(deviceMac, startTimestamp, endTimestamp, resultCallback);
   }
+
+  /**
+   * Checks that a time period is valid. Both ends are inclusive, so a period that starts and ends
+   * on the same second is allowed.
+   */
+  private static void checkTimePeriod(long startTimestamp, long endTimestamp) {
+    checkTimestamp("startTimestamp", startTimestamp);
+    checkTimestamp("endTimestamp", endTimestamp);
+
+    if (startTimestamp > endTimestamp) {
+      throw new IllegalArgumentException("startTimestamp (" + startTimestamp
+          + ") must not be after endTimestamp (" + endTimestamp + ")");
+    }
+  }
+
+  /**
+   * Checks that a single timestamp is in range. Values in milliseconds usually fail here.
+   */
+  private static void checkTimestamp(String name, long timestamp) {
+    if (timestamp < 0 || timestamp > MAX_TIMESTAMP) {
+      throw new IllegalArgumentException(name + " must be epoch seconds from 0 to "
+          + MAX_TIMESTAMP + " but was " + timestamp);
+    }
+  }
 }
